The reward-video agent tests check that the expected outcome line gets logged, but never that a contradicting one is absent. An open that logs openSuccess and then a 201 openFail, or the reverse, would still pass. Nothing covers the case that the early-close test's comment names: a video that reaches onVideoComplete without onReward should count as rewarded. I want the success and failure cases to show that each open ends in one kind of result only, and a case showing that completing the video without a reward callback still succeeds with no toast.

Every open-path test in this class uses the `reported` helper, which asks whether some message under the "ADParam" tag equals a given line. That only proves presence. In `watchedToTheEndIsOpenSuccess` the test finds "id 1 openSuccess" and checks the status is Closed. In `closedBeforeRewardIsOpenFailWithToast` it finds the 201 line and the toast. In `repeatedShowErrorKeepsReward` it finds openSuccess after a 4015 error and a close. None of them would notice if the agent also reported the opposite result for the same request. A close handler that sends openSuccess and then falls through to the 201 branch would pass all three tests.

The comment in the early-close test also says a close counts as unrewarded only with "no onVideoComplete or onReward before it". That suggests onVideoComplete on its own is enough for a reward. No test drives that path. `watchedToTheEndIsOpenSuccess` lets the simulated SDK play the whole sequence, so it cannot tell which callback earned the reward.

I will add one helper that takes a request id and the outcome it expects. It collects every logged message that starts with "id <n> open". That covers both "openSuccess" and "openFail ..." and leaves out "load fail", "event N" and "clicked". The helper asserts that at least one such message exists and that each one equals the expected line. The prefix cannot catch another request by accident: "id 10 open" does not start with "id 1 open", because the character after "1" is "0", not a space.

I considered counting occurrences and requiring exactly one openSuccess. Nothing in these tests shows the agent reports it only once, though. The full-play path might log it on the reward and again on the close. Requiring that every open line match is the narrower claim that actually matters here, because it rules out a contradiction without pinning how often success is logged.

Take the early close as an example. Today the test passes if the logs hold "id 1 openFail 201 video closed before the reward", whatever else sits beside them. With the helper, an extra "id 1 openSuccess" in the same run fails the assertion and names the offending line in the message. The watched-to-the-end case works the other way round: the logs must hold "id 1 openSuccess" and nothing like "id 1 openFail 201 ...".

I add the helper call next to the existing `assertTrue(reported(...))` in those three tests and keep those asserts, so no check gets looser. I leave `errorWhileOpeningFailsOpenAndKeepsAd` alone. Its second `openVideo` call shows the "already shown" toast and may well log another openFail with a different code. I cannot tell from the test what that line would say, so a helper call there would assert something the test does not establish.

The new case starts with `loadAndOpenFirst`, which leaves the SDK silent after the load. Then it fires `onVideoComplete` and `onClose` through `newestListener`, with no `onReward`. It expects "id 1 openSuccess" as the only open result. It also expects that the "视频未播放完成,不能获取奖励" toast was never shown; `ShadowToast.showedToast` checks every toast of the test, not just the latest. Finally it expects the status to end at Closed. That matches the reasoning in the watched-to-the-end test that openSuccess sets Opened and the close then moves it to Closed. Robolectric resets toast and log shadows between tests, so earlier tests cannot leak a toast into this one.

For `repeatedShowErrorKeepsReward`, the comment already says a 4015 error "is expected not to fail the open". With the helper that becomes an actual check: a 201 line logged for the error before the close would now fail the test, where before it went unnoticed.

The helper needs `assertFalse`, a `List` and `Collectors`, so three imports join the existing ones. `ShadowLog` and `ShadowToast` are already imported. The rest of the class stays as it is: the `tearDown` reset of the static flag, the looper handling and the queued-placement tests are untouched.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class GDTExpressRewardVideoAgentTest {
@@ -65,6 +68,20 @@
         return ShadowLog.getLogsForTag("ADParam").stream().anyMatch(log -> log.msg.equals(line));
     }
 
+    private void assertOnlyOpenOutcome(int id, String outcome) {
+        // Every open result logged for the request must be the expected one, so a success later
+        // contradicted by a failure, or the reverse, does not pass.
+        String prefix = "id " + id + " open";
+        List<String> outcomes = ShadowLog.getLogsForTag("ADParam").stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith(prefix))
+                .collect(Collectors.toList());
+        assertFalse("no open result for id " + id, outcomes.isEmpty());
+        for (String logged : outcomes) {
+            assertEquals(logged, "id " + id + " " + outcome, logged);
+        }
+    }
+
     @Test
     public void loadSucceedsOnceVideoIsCached() {
         agent.load(first);
@@ -102,6 +119,7 @@
         agent.openVideo(first);
         idle();
         assertTrue(reported("id 1 openSuccess"));
+        assertOnlyOpenOutcome(1, "openSuccess");
         // openSuccess sets Opened, so Closed here means the close was reported after it.
         assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
     }
@@ -158,7 +176,21 @@
         // A close with no onVideoComplete or onReward before it is not rewarded: 201 plus a toast.
         ExpressRewardVideoAD.newestListener.onClose();
         assertTrue(reported("id 1 openFail 201 video closed before the reward"));
+        assertOnlyOpenOutcome(1, "openFail 201 video closed before the reward");
         assertEquals("视频未播放完成,不能获取奖励", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void videoCompleteBeforeCloseIsOpenSuccess() {
+        loadAndOpenFirst();
+        // onVideoComplete alone marks the video watched, even when onReward never comes, so the
+        // close after it is a success with no toast.
+        ExpressRewardVideoAD.newestListener.onVideoComplete();
+        ExpressRewardVideoAD.newestListener.onClose();
+        assertTrue(reported("id 1 openSuccess"));
+        assertOnlyOpenOutcome(1, "openSuccess");
+        assertFalse(ShadowToast.showedToast("视频未播放完成,不能获取奖励"));
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
     }
 
     @Test
@@ -207,5 +239,7 @@
         ExpressRewardVideoAD.newestListener.onError(new AdError(4015, "同一条广告不允许多次展示"));
         ExpressRewardVideoAD.newestListener.onClose();
         assertTrue(reported("id 1 openSuccess"));
+        // Neither the error nor the close may log an openFail for the request.
+        assertOnlyOpenOutcome(1, "openSuccess");
     }
 }
